EdgeTable spells out the same things several times. The three build methods each carry a full copy of the code that lays edges out as rows, checkEntryVersion and pushCurrentValue repeat the same opaque stack-push expression, and the 5120 coordinate shift is typed into four separate reads. Anyone who changes the row layout, the push or the shift has to find every copy, and a missed one goes wrong silently. Each of these should be stated in one place. Method names, parameters, the stored tables, the decoded values and the pushed results must all stay as they are.

The clearest problem is in the build methods. buildLinks, buildLinksWithRange and buildLinksAlt each allocate a table with two rows per edge, run the same loop over x0Values, write the same eight cells per edge and store the result in client.edgeLinks[i]. I compare the three bodies statement by statement and find no difference, not even in the index arithmetic. The range parameter of buildLinksWithRange is never read.

That matters because the row layout is a convention shared with whatever reads client.edgeLinks. If somebody adds a column or swaps two cells in one method and forgets another, nothing fails at compile time. The table simply has a different shape depending on which method filled the slot. The class comment promises that all three produce the same layout, yet only careful copying upholds that promise today.

I let buildLinks own the layout and have the other two call it with their first argument. The alternative is a private helper that returns the table, with three methods each storing it. That would work too, but it leaves the store statement in three places and adds a name for no gain, since buildLinks already does precisely what the other two need. One thing to check is whether a subclass overrides buildLinks, because delegation would then pass through the override. For a small decoder like this it is probably not the case.

While I am in buildLinks I also simplify the loop body. It fills eight cells one at a time, and the row index is written variously as 2 * index, index * 2, 1 + 2 * index, 2 * index + 1 and 1 + index * 2. Those are only two distinct rows, but a reader has to work that out. Building each row as a four-element array literal shows the start row and the end row directly, in column order. The outer array no longer needs a second dimension at allocation, because every row is assigned in the loop.

Take one edge with x0 100, value0 7, z0 200, extra 9, x1 110, value1 8 and z1 210. The present loop writes 100, 7, 200, 9 into row 0 and 110, 8, 210, 9 into row 1, cell by cell. The new loop assigns the rows {100, 7, 200, 9} and {110, 8, 210, 9} to the same two positions. Calling buildLinksWithRange(4, 50) or buildLinksAlt(4) for that edge stores an equal table in slot 4, and the 50 has no influence either before or after.

With zero edges the loop does not run and the outer array has length zero, so an empty table is stored, as now. With two edges the second one still fills rows 2 and 3. Every call still allocates a new outer array and new rows, so two slots filled from one EdgeTable never share row objects. That is worth preserving, because something that alters a table in place would otherwise disturb another slot.

The second repetition is the stack push. The expression that subtracts 907097457 from intStackPointer, multiplies by 699208815 and takes one off appears in both branches of checkEntryVersion and again in pushCurrentValue. In 32-bit arithmetic the product of those two constants is minus one, so each subtraction moves the real index up by one and the value lands in the slot that was free. Starting from a pointer of 0, the multiplied pointer becomes 1 and the write goes to slot 0.

I put that expression in a private static pushInt that takes the state and the value. checkEntryVersion then makes one call whose argument is 1 or 0, which matches its own comment that exactly one result is added. The condition is unchanged: the null test still comes first, so entry.x is not touched when the lookup finds nothing. With a pointer of 0 at that point, a matching entry puts 1 in slot 0, while a missing entry or a mismatch puts 0 there, exactly as the two branches do today.

There is a small ordering point in pushCurrentValue. At present the pointer moves before client.currentValue is read, and with the helper the value is read first as an argument. Reading a static field does not depend on the pointer, so the pushed result is the same. If the stack is full, the write still fails after the pointer has advanced, since the helper keeps the whole assignment as a single statement.

The third repetition is the literal 5120 in the four coordinate reads of the constructor. I give it the name COORDINATE_OFFSET. A raw short of 5220 gives 100 under both forms, and a raw 0 gives -5120. I do not fold the reads into a shared method, because each readUnsignedShort call passes its own argument, and I have no grounds in this code for treating those arguments as interchangeable. The order of the reads also has to stay put, because it follows the record format described in the comment above them.

The class comment needs a touch as well. It says the three build methods produce the same layout, which remains true, but it should now say that buildLinks defines it and that the others delegate. I add short comments to those two methods, so that the unread range parameter is stated openly and not left as a puzzle. I keep the parameter and all three method names, since callers elsewhere probably use them.

A test should pin the layout with two edges holding distinct values, compare the tables stored by all three build methods, and include the zero-edge case. It should also check that two builds do not share rows. For the stack, it should cover a match, a mismatch and a missing entry in checkEntryVersion, each adding one result, and a push of client.currentValue into the next free slot. Decoding deserves one record with raw coordinates of 0 and 5220, to hold the shift in place.

@@ -1,11 +1,17 @@
 /**
  * Decodes a packed list of edges from a PacketBuffer into seven parallel arrays, then reshapes
  * them into the two-rows-per-edge table stored in client.edgeLinks. The constructor must run
- * before any of the three build methods, which produce the same layout and store it at the slot
- * named by their first argument. The static handlers read or write the ScriptState int stack and
- * share no state with the edge arrays.
+ * before any of the three build methods. buildLinks defines the layout and the other two delegate
+ * to it, so all three store the same table at the slot named by their first argument. The static
+ * handlers read or write the ScriptState int stack and share no state with the edge arrays.
  */
 public class EdgeTable {
+
+    /**
+     * Subtracted from every packed x and z coordinate, so that negative positions fit an unsigned
+     * short.
+     */
+    private static final int COORDINATE_OFFSET = 5120;
 
     /**
      * Index k of each array describes edge k. The x and z arrays hold coordinates offset by -5120,
@@ -25,16 +31,14 @@
      * fills rows 2 and 3. Any earlier table at client.edgeLinks[i] is replaced.
      */
     void buildLinks(int i) {
-        int[][] links = new int[x0Values.length << 1][4];
+        int[][] links = new int[x0Values.length << 1][];
         for (int index = 0; index < x0Values.length; index++) {
-            links[2 * index][0] = x0Values[index];
-            links[2 * index][1] = value0Values[index];
-            links[index * 2][2] = z0Values[index];
-            links[index * 2][3] = extraValues[index];
-            links[1 + 2 * index][0] = x1Values[index];
-            links[2 * index + 1][1] = value1Values[index];
-            links[1 + index * 2][2] = z1Values[index];
-            links[1 + index * 2][3] = extraValues[index];
+            links[2 * index] = new int[] {
+                x0Values[index], value0Values[index], z0Values[index], extraValues[index]
+            };
+            links[2 * index + 1] = new int[] {
+                x1Values[index], value1Values[index], z1Values[index], extraValues[index]
+            };
         }
         client.edgeLinks[i] = links;
     }
@@ -53,44 +57,28 @@
         for (int i = 0; i < edgeCount; i++) {
             // Each record has a fixed order: x0, z0, value0, x1, z1, value1, extra. The unsigned
             // shorts are shifted by 5120, giving a range of -5120 to 60415.
-            x0Values[i] = stream.readUnsignedShort(-1452074325) - 5120;
-            z0Values[i] = stream.readUnsignedShort(-1869563635) - 5120;
+            x0Values[i] = stream.readUnsignedShort(-1452074325) - COORDINATE_OFFSET;
+            z0Values[i] = stream.readUnsignedShort(-1869563635) - COORDINATE_OFFSET;
             value0Values[i] = stream.readInt(-398189042);
-            x1Values[i] = stream.readUnsignedShort(-1437477540) - 5120;
-            z1Values[i] = stream.readUnsignedShort(-972324189) - 5120;
+            x1Values[i] = stream.readUnsignedShort(-1437477540) - COORDINATE_OFFSET;
+            z1Values[i] = stream.readUnsignedShort(-972324189) - COORDINATE_OFFSET;
             value1Values[i] = stream.readInt(-398189042);
             extraValues[i] = stream.readInt(-398189042);
         }
     }
 
+    /**
+     * Same as buildLinks(i). The range has no effect on the table.
+     */
     void buildLinksWithRange(int i, int range) {
-        int[][] links = new int[x0Values.length << 1][4];
-        for (int index = 0; index < x0Values.length; index++) {
-            links[2 * index][0] = x0Values[index];
-            links[2 * index][1] = value0Values[index];
-            links[index * 2][2] = z0Values[index];
-            links[index * 2][3] = extraValues[index];
-            links[1 + 2 * index][0] = x1Values[index];
-            links[2 * index + 1][1] = value1Values[index];
-            links[1 + index * 2][2] = z1Values[index];
-            links[1 + index * 2][3] = extraValues[index];
-        }
-        client.edgeLinks[i] = links;
+        buildLinks(i);
     }
 
+    /**
+     * Same as buildLinks(i).
+     */
     void buildLinksAlt(int i) {
-        int[][] links = new int[x0Values.length << 1][4];
-        for (int index = 0; index < x0Values.length; index++) {
-            links[2 * index][0] = x0Values[index];
-            links[2 * index][1] = value0Values[index];
-            links[index * 2][2] = z0Values[index];
-            links[index * 2][3] = extraValues[index];
-            links[1 + 2 * index][0] = x1Values[index];
-            links[2 * index + 1][1] = value1Values[index];
-            links[1 + index * 2][2] = z1Values[index];
-            links[1 + index * 2][3] = extraValues[index];
-        }
-        client.edgeLinks[i] = links;
+        buildLinks(i);
     }
 
     static int lastSerial;
@@ -111,11 +99,7 @@
         LinkedNodeWithPosition entry = (LinkedNodeWithPosition) client.actorList.takeByKey(key);
         // Pushes 1 only when an entry exists and its x matches. A missing entry or a mismatch
         // pushes 0, so exactly one result is added.
-        if (entry != null && version == entry.x * -1927888807) {
-            state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 1;
-        } else {
-            state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 0;
-        }
+        pushInt(state, entry != null && version == entry.x * -1927888807 ? 1 : 0);
     }
 
     static final void sendIdCommand(ScriptState state, int i) {
@@ -123,6 +107,14 @@
     }
 
     static final void pushCurrentValue(ScriptState state, byte i) {
-        state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = client.currentValue;
+        pushInt(state, client.currentValue);
+    }
+
+    /**
+     * Advances the int stack by one slot and stores the value there. The pointer is kept
+     * multiplied, so subtracting 907097457 raises the real index by one.
+     */
+    private static void pushInt(ScriptState state, int value) {
+        state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = value;
     }
 }
